The rank badge on hot-search rows is only an image, so screen reader users hear no rank for a row. Rows ranked one to ten should announce their rank number. Any other row should announce no rank, so that nobody hears a wrong one.

In bindItem the rank reaches the user only through posView.setImageResource(hotResId). That call sets a drawable and no text, and the bind does not give posView a content description at that point. A sighted user sees the number inside the artwork, but a screen reader has nothing to read from an ImageView without a description. For a ranked list the number is a real part of the content, so I want it available as text too.

I set contentDescription on posView, directly after the image, so the picture and its spoken form are updated together. Describing the whole itemView instead would mean composing a sentence from the rank and item.text, and that description would then replace what the child views offer on their own. A bare number also needs no new string resource or translation. The wording lives in a small private function, rankDescription, which takes the position and returns a nullable CharSequence. I leave the tag icon alone, because describing it would need translated labels.

The case that needs care is a position outside 0 to 9. Such a row probably shows the tenth badge as a fallback, so announcing "10" would give it a rank that is not its own. I return null there. Assigning null also matters for recycling: a holder that was bound at position 2 and is later rebound at position 12 must not keep "3". The assignment therefore runs on every bind, not only for ranked rows. It also overrides any description that the layout might set on this view, which still has to be checked.

At position 0 the present bind sets the image and leaves the description untouched; with the change the description is "1". Position 9 gives "10", and position 10 gives null. A test should pin those three values, plus a rebind from a ranked position to one past the tenth that clears the description. HotSearchViewHolderFactory constructs the holder with itemView and assistContext, and that call stays valid because the constructor does not change. It is also worth checking with a screen reader that the row's layout lets the badge's description be read together with the text.

@@ -39,6 +39,19 @@
 
     override fun bindData(data: Any) {
         bindItem((data as SearchHotItem))
+    }
+
+    /**
+     * Spoken form of the rank badge for screen readers: positions 0 to 9 give "1" to "10". Any
+     * other position gives null, because its row only borrows the tenth badge and must not be
+     * announced with a rank that is not its own.
+     */
+    private fun rankDescription(position: Int): CharSequence? {
+        return if (position in 0..9) {
+            (position + 1).toString()
+        } else {
+            null
+        }
     }
 
     fun bindItem(item: SearchHotItem) {
@@ -86,6 +99,9 @@
             }
         }
         posView.setImageResource(hotResId)
+        // Set on every bind, null included, so a recycled row never keeps the rank of its
+        // previous position.
+        posView.contentDescription = rankDescription(index)
         // tagType 1 to 4 selects an icon; any other value yields 0, which hides the icon and ends
         // the bind early.
         val iconResId = when (item.tagType) {
